RamBooster has picked up redundant code that makes its flow harder to follow. The font setup styles the free-RAM label twice. onCreate asks for free memory once more just before a refresh that asks for it anyway. The back handling checks for a missing interstitial twice and can finish the screen twice. The panel animation carries overrides that only repeat the defaults. Hiding the button hops to the UI thread from code that is already on it. Please simplify these spots so the screen is easier to read and change, with no difference in what the user sees or when.

The screen's job is simple: show RAM totals, fill the running-app list, slide in a boost button, and, when it is tapped, grow a panel and move on to BoostingScreen. Around that job the code has grown small duplications, each harmless on its own, that together hide the real flow. I want to remove them without changing any result, text, timing or ordering.

The font block in onCreate makes six setTypeface calls with the same Application.RobotoLight argument. One of them is ramFree repeated, so ramFree is styled twice and five distinct views get the font. I can express the same thing as a single loop over an array of ramPercentage, ramFree, tvRamUsedByApps, totalAppsTxt and boostButton. Button extends TextView, so a TextView array holds all of them. I notice ramUsed is not in the list. The duplicated ramFree line might once have been meant for it. Adding ramUsed would change how that label looks, though, and that is not a simplification, so I keep exactly the five views that are styled today.

Next, onCreate calls available() on its own line and then calls updateRamInfo(). The comment says this fills availableMegs before the first refresh, but updateRamInfo calls available() itself, and it does so before ramFree.setText reads availableMegs. The only way updateRamInfo can reach the catch before calling available() is if getTotalMemory throws an unchecked exception, for example an unparsable first line. In that case the free-RAM label is never set either, so the earlier value of availableMegs is never shown. Dropping the standalone call therefore removes one ActivityManager query and nothing else. I rewrite the comment so it says updateRamInfo fills the value itself.

onBackPressed is the densest part. Today it cancels the handler, then either starts a load on Splash.interstitial with the dismiss listener or, if the interstitial is null, finishes. After that it evaluates the timing condition. If the condition holds, it checks for null again and then shows the ad if it is loaded, or finishes if it is not. If the condition fails, it finishes. The second null check exists only because the first branch does not stop. When the interstitial is null and the condition is false, finish() runs twice.

I keep the load block and its anonymous listener exactly as they are, inside the existing non-null branch, because that is where the real behavior lives. I also keep the order: load first, then query isAdLoaded. In the null branch I add a return after finish(). From that point on the method knows the interstitial exists. The three nested branches then collapse into one test: if the ad is due and loaded, show it, otherwise finish.

The due-condition itself, with its reliance on && binding tighter than ||, moves into a small private method named isAdDue. The precedence comment goes with it, so the explanation sits next to the expression it explains. I considered pulling the anonymous InterstitialAdListener out into a named inner class as well. It would read better, but it would move thirty-five lines for no gain in clarity of the decision logic. That decision logic is what is actually tangled, so I leave the listener where it is.

To check that the back handling is equivalent, I walk two inputs through both versions. First, take an interstitial that is present but not loaded, with timeCompleted false and adCount 0. The old code starts a load, finds the condition true, finds the interstitial non-null and not loaded, and finishes. The new code starts the same load, finds isAdDue true and isAdLoaded false, and finishes. Second, take a null interstitial with timeCompleted true and adCount 0. The old code finishes in the first else, then finds the condition false and calls finish() again. The new code finishes once and returns. A second finish() on an activity that is already finishing probably has nothing more to do, so nothing the user sees differs.

I also check the case of a present, loaded interstitial with timeCompleted true and adCount 0. The old condition is false, so the screen finishes, and isAdDue is false as well, so the new code finishes too. The ad is shown only when the old nested path would have shown it.

ExpandAnimation declares an empty constructor and an initialize override that only forwards its arguments to super.initialize. Both match what the language and the Animation base class already provide. Without the explicit constructor, the implicit default one keeps the package-level access of the class, so new ExpandAnimation() in ExpandPanelRunnable still compiles. applyTransformation and willChangeBounds, which do the real work, stay untouched.

HideBoostButtonRunnable runs from handler.postDelayed. The handler was created with the activity on the main thread, so run() already executes there. Its body calls runOnUiThread with a nested HideRunnable, which on the main thread just runs it at once, and the existing comment even says so. I put the two statements, setVisibility(View.GONE) and startAnimation(fadeInAnim), directly in run(), in the same order, and drop the nested class. The comment changes to say that the handler already runs this on the main thread. Nothing else in the program should refer to that doubly nested class, though that is an inference.

Callers are unaffected. LaunchActivity only starts the activity by class. The test builds it through Robolectric, compares getTotalMemory against /proc/meminfo, and compares screenHeight with the panel's layout height. None of those members change. The boost sequence in onClick keeps its four posts and their delays, and the cancel-everything call at the top of onBackPressed stays first.

A test for this should pin down the back-press outcomes. With Splash.interstitial null, one back press should leave the activity finishing and nothing should be shown. With an interstitial present, the ad should be shown only when it is loaded and timeCompleted and adCount put it in one of the two due states. In every other combination the activity should finish. A second check can confirm that the five labels still carry the Roboto Light typeface after creation, and that the boost button becomes GONE after the hide step runs.

@@ -92,12 +92,9 @@
         bottomToTopAnim = AnimationUtils.loadAnimation(context, R.anim.bottomtotopfast);
 
         // set fonts
-        ramPercentage.setTypeface(Application.RobotoLight);
-        ramFree.setTypeface(Application.RobotoLight);
-        ramFree.setTypeface(Application.RobotoLight);
-        tvRamUsedByApps.setTypeface(Application.RobotoLight);
-        totalAppsTxt.setTypeface(Application.RobotoLight);
-        boostButton.setTypeface(Application.RobotoLight);
+        for (TextView view : new TextView[]{ramPercentage, ramFree, tvRamUsedByApps, totalAppsTxt, boostButton}) {
+            view.setTypeface(Application.RobotoLight);
+        }
 
         // onclick lisitners
         boostButton.setOnClickListener(this);
@@ -108,8 +105,7 @@
         screenHeight = displayMetrics.heightPixels;
         boostHeight = screenHeight;
 
-        // Fills availableMegs before the first refresh; updateRamInfo queries it again itself.
-        available();
+        // updateRamInfo queries free memory itself, so availableMegs is filled before it is shown.
         updateRamInfo();
 
         // The list fills after one second and the button slides in after 2.5 seconds, both on the
@@ -254,22 +250,25 @@
 
             }).build());
         } else {
+            // Without a shared interstitial there is no ad to wait for.
             finish();
-        }
-        // && binds tighter than ||, so the ad is shown in two cases: before the timer completes
-        // when no ad has been shown yet, or after it completes once at least one has. Otherwise,
-        // or when no ad is loaded, the screen finishes.
-        if (!Splash.timeCompleted && Splash.adCount == 0 || Splash.timeCompleted && Splash.adCount > 0) {
-            if (Splash.interstitial != null) {
-                if (Splash.interstitial.isAdLoaded()) {
-                    Splash.interstitial.show();
-                } else {
-                    finish();
-                }
-            }
+            return;
+        }
+        // The ad is shown only when it is due and already loaded; in every other case the screen
+        // finishes at once.
+        if (isAdDue() && Splash.interstitial.isAdLoaded()) {
+            Splash.interstitial.show();
         } else {
             finish();
         }
+    }
+
+    /**
+     * && binds tighter than ||, so an ad is due in two cases: before the timer completes when no
+     * ad has been shown yet, or after it completes once at least one has.
+     */
+    private boolean isAdDue() {
+        return !Splash.timeCompleted && Splash.adCount == 0 || Splash.timeCompleted && Splash.adCount > 0;
     }
 
 
@@ -290,8 +289,6 @@
      * layout height on each frame.
      */
     class ExpandAnimation extends Animation {
-        ExpandAnimation() {
-        }
 
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // Height scales linearly with progress; with a boostHeight of 1920, an
@@ -301,11 +298,6 @@
             boostPanel.removeAllViews();
             boostPanel.getLayoutParams().height = i;
             boostPanel.requestLayout();
-        }
-
-        public void initialize(int width, int height,
-                               int parentWidth, int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
         }
 
         /**
@@ -356,19 +348,10 @@
     class HideBoostButtonRunnable implements Runnable {
         @Override
         public void run() {
-            // This already runs on the main thread, so runOnUiThread runs HideRunnable at once.
-            runOnUiThread(new HideRunnable());
-
-        }
-
-        class HideRunnable implements Runnable {
-
-            @Override
-            public void run() {
-                boostButton.setVisibility(View.GONE);
-                boostButton.startAnimation(fadeInAnim);
-
-            }
+            // The shared handler already runs this on the main thread, so the button is hidden
+            // directly.
+            boostButton.setVisibility(View.GONE);
+            boostButton.startAnimation(fadeInAnim);
         }
     }
 
